The series part of a search result (episode and season numbers, the three counts, ids, names and type) is worked out inline in the middle of executeChecked. The rules are written out twice, once for a configured episode-number threshold and once for none, so a correction to one copy can easily miss the other. They also cannot be exercised without running the whole mapping. Restructure this so that each rule exists once and the series handling can be checked on its own, given only a series entry and a threshold. Every mapped result must stay exactly as it is today.

The series handling in executeChecked starts with nine local declarations, fills them inside a null check on series, and then sets the two ids and the type in separate statements after that check. The values travel a long way down the method before they reach resultBuilderImpl. Nothing ties them together except their position, and a reader has to track all of them to see what a response without a series produces.

The larger problem is the split on numberOfEpisodesCap. When the cap is present, the episode number is turned into text, blanked if it exceeds the cap, and then passed through blankIfZero; the season number gets the same treatment a few lines later. When the cap is null, the same two numbers go through blankIfZero again in a second copy. The three counts follow the same pattern, with parseIntCapped in one branch and parseIntOr in the other. That makes ten small computations for five values.

The two copies agree today, so there is no wrong output to repair. The need is structural. Someone who adds another number, or changes how zero is shown, must remember to do it in both branches, and the branch without a threshold is probably the less travelled one, so a slip there could go unnoticed for a long time.

Testing is the other half of it. The rules depend only on a SeriesEntry and an Integer, yet they can only be reached by running executeChecked, which asks settings for the threshold and sets up the builder. That is a lot of machinery for checking that episode 1200 is blank under a cap of 500.

I want one place that takes the series entry and the cap and returns the finished values. A small nested holder, SeriesFields, fits that: its field initialisers state what a missing series yields, and a static from method fills in the rest. executeChecked then keeps only the threshold lookup and one call, and the builder assignments read from the holder.

Making the helper an instance method that reads settings itself would be shorter at the call site, but it would keep the dependency that makes these rules awkward to test. Passing the cap in as an argument avoids that. settings is an instance field initialised along with the mapper, and a static method on the holder never touches it.

Moving each branch out as it stands would not be enough, because the duplication would simply move with it. So the cap decision goes down to the single value. numberWithinCap blanks a number above a non-null cap and otherwise hands it to blankIfZero. countWithinCap picks parseIntCapped or parseIntOr, both with a default of 0. A null cap then has one meaning per kind of value, and from contains no branch on it at all.

Take a cap of 500, an episode number of 1200 and a title count of "600". At present the text "1200" is compared with 500, replaced by "", and blankIfZero leaves it "" because that is not an integer; the count goes through parseIntCapped and becomes 0. With the new helpers numberWithinCap sees 500 < 1200 and returns "" straight away, and countWithinCap makes the same parseIntCapped call and gives 0. The early return skips a blankIfZero call that could not have changed anything.

Now take the same entry with a null cap. The present else branch gives "1200" and 600. In the new form the comparison in numberWithinCap is short-circuited, so there is no unboxing of null, and blankIfZero keeps "1200"; countWithinCap goes to parseIntOr and gives 600. An episode number equal to the cap, 500 against 500, is kept in both forms because the comparison is strict. Zero is blank with or without a cap.

The title count has a fallback that must survive: when getNumberOfEpisodeTitles has no length, the expected episode count is used as text instead, and only then is the cap applied. I keep that order inside from. An empty title count with 24 expected episodes therefore still yields 24 under a cap of 500, and an expected count of 600 still yields 0.

Null handling is not uniform today, and I do not want to smooth it over. A null parentSeriesId from the series is replaced with "" only when the builder is filled, whereas episodeName, seriesName and seriesId are copied as they come, null included. The type falls back to "" when it has no length. In the holder, the parent id is assigned only when it is not null, so the initial "" stands in for it, and the other three are still copied unchanged.

The builder also records seriesExists from series != null. Once the local series variable has no other use in the method, keeping it just for that comparison would be odd, so the holder carries an exists flag that from sets after its own null check. The series is then fetched at the point where it is normalized instead of at the top of the method, which makes no difference so long as getSeries is a plain getter, as it probably is.

For callers there should be nothing to notice. The search tasks that construct a SearchResponseMapper with a response and call execute keep doing exactly that, and RecordingStateMapper, which takes the mapper and reads its playbackWindow, is unaffected. The helpers and the holder are package-private, enough for a test in the same package without widening the public surface. The comment on settings says the cap is applied in executeChecked, which stops being accurate, so it has to point at SeriesFields, and the class comment should say where the series rules now live.

A test should call SeriesFields.from directly. It should pin a null series giving exists false, empty strings and zero counts; the cap of 500 with 499, 500 and 501 for a number and for a count; a null cap letting 1200 and 600 through; zero and non-numeric text in both modes; the expected-count fallback; and a null parent id becoming "" while a null series name stays null. Running the same number and count cases with and without a cap side by side is the check that matters most, since that is where the two old branches could have drifted apart.

@@ -6,6 +6,8 @@
  * entitlements, strings, clock and account rules come from the ff0.c_2 fields through getValue.
  * When the response has an event id and a defined recording state, mapping also writes that state
  * to the NdvrRecordingState table before rereading it through findRecordingState.
+ * The series rules live in SeriesFields, which needs only the series entry and the episode-number
+ * threshold.
  */
 package app.search;
 
@@ -55,7 +57,7 @@
     public final GarriNixSearchResponse response;
     /**
      * Supplies the episode-number threshold that caps episode numbers, season numbers and the
-     * three counts in executeChecked.
+     * three counts in SeriesFields.
      */
     public final ff0.c_2<ConfigProvider> settings = lh0.b_2.B(ConfigProvider.class, null, null, 6);
     /**
@@ -84,7 +86,6 @@
     public Object executeChecked() throws Exception {
         SearchResultBase result;
         if (response != null) {
-            SeriesEntry series = response.getSeries();
             ProductEntry product = response.getProduct();
             String contentSourceAsStr = response.getContentSource();
             Integer contentSource = null;
@@ -116,63 +117,7 @@
             // becomes "" and any count above it becomes 0, while values equal to the cap are kept:
             // for cap 500, episode 1200 gives "" and a count of "600" gives 0.
             Integer numberOfEpisodesCap = settings.getValue().getEpisodeNumberThreshold();
-            String episodeName = "";
-            String episodeNumberStr = "";
-            String seasonNumber = "";
-            String seriesId, seriesName = "";
-            String seriesType = "";
-            String parentSeriesId;
-            int seasonCount = 0;
-            int numberOfEpisodes = 0;
-            int specialsCount = 0;
-
-            if (series != null) {
-                episodeName = series.getEpisodeName();
-                seriesName = series.getSeriesName();
-                // An empty title count falls back to the expected episode count.
-                String value = series.getNumberOfEpisodeTitles();
-                if (!StringUtils.hasLength(value)) {
-                    value = String.valueOf(series.getExpectedNumberOfEpisodes());
-                }
-
-                if (numberOfEpisodesCap != null) {
-                    episodeNumberStr = String.valueOf(series.getEpisodeNumber());
-                    // An episode number above the cap is blanked here; blankIfZero then blanks "0"
-                    // and any text that is not an integer, so episode 0 also reads as missing.
-                    if (numberOfEpisodesCap < parseIntOr(episodeNumberStr, 0)) {
-                        episodeNumberStr = "";
-                    }
-                    episodeNumberStr = blankIfZero(episodeNumberStr);
-
-                    // parseIntCapped returns 0 both for unparsable text and for counts above the
-                    // cap, so both cases reach the builder as 0.
-                    numberOfEpisodes = parseIntCapped(value, numberOfEpisodesCap, 0);
-                    seasonCount = parseIntCapped(series.getSeasonCount(), numberOfEpisodesCap, 0);
-                    specialsCount = parseIntCapped(String.valueOf(series.getSpecialsCount()), numberOfEpisodesCap, 0);
-                    seasonNumber = String.valueOf(series.getSeasonNumber());
-                    if (numberOfEpisodesCap < parseIntOr(seasonNumber, 0)) {
-                        seasonNumber = "";
-                    }
-                    seasonNumber = blankIfZero(seasonNumber);
-                } else {
-                    // Without a cap the same blanking of zero applies, and unparsable counts still
-                    // become 0.
-                    episodeNumberStr = String.valueOf(series.getEpisodeNumber());
-                    episodeNumberStr = blankIfZero(episodeNumberStr);
-
-                    numberOfEpisodes = parseIntOr(value, 0);
-                    seasonCount = parseIntOr(series.getSeasonCount(), 0);
-                    specialsCount = parseIntOr(String.valueOf(series.getSpecialsCount()), 0);
-                    seasonNumber = blankIfZero(String.valueOf(series.getSeasonNumber()));
-                }
-            }
-            // Both ids are "" when there is no series; parentSeriesId may still be null from the
-            // series and is replaced with "" when the builder is filled.
-            parentSeriesId = series != null ? series.getParentSeriesId() : "";
-            seriesId = series != null ? series.getSeriesId() : "";
-            if (series != null && StringUtils.hasLength(series.getSeriesType())) {
-                seriesType = series.getSeriesType();
-            }
+            SeriesFields seriesFields = SeriesFields.from(response.getSeries(), numberOfEpisodesCap);
 
             String pricePP = "";
             String currency = "";
@@ -367,11 +312,11 @@
             resultBuilderImpl.availabilityStart = availabilityStart;
             resultBuilderImpl.availabilityEnd = availabilityEnd;
             resultBuilderImpl.durationInSeconds = response.getDurationInSeconds();
-            resultBuilderImpl.episodeName = episodeName;
-            resultBuilderImpl.episodeNumber = episodeNumberStr;
-            resultBuilderImpl.setNumberOfEpisodes(numberOfEpisodes);
-            resultBuilderImpl.setSeasonCount(seasonCount);
-            resultBuilderImpl.setSpecialsCount(specialsCount);
+            resultBuilderImpl.episodeName = seriesFields.episodeName;
+            resultBuilderImpl.episodeNumber = seriesFields.episodeNumber;
+            resultBuilderImpl.setNumberOfEpisodes(seriesFields.numberOfEpisodes);
+            resultBuilderImpl.setSeasonCount(seriesFields.seasonCount);
+            resultBuilderImpl.setSpecialsCount(seriesFields.specialsCount);
             resultBuilderImpl.offerPrice = pricePP;
             resultBuilderImpl.providerName = providerName;
             resultBuilderImpl.collapseSeries = response.isCollapseSeries();
@@ -381,17 +326,17 @@
             resultBuilderImpl.replay = response.isReplay();
             resultBuilderImpl.titleId = response.getTitleId();
             resultBuilderImpl.contentId = response.getContentId();
-            resultBuilderImpl.seriesId = seriesId;
-            resultBuilderImpl.seasonNumber = seasonNumber;
-            resultBuilderImpl.seriesName = seriesName;
-            resultBuilderImpl.seriesExists = series != null;
+            resultBuilderImpl.seriesId = seriesFields.seriesId;
+            resultBuilderImpl.seasonNumber = seriesFields.seasonNumber;
+            resultBuilderImpl.seriesName = seriesFields.seriesName;
+            resultBuilderImpl.seriesExists = seriesFields.exists;
             resultBuilderImpl.setProductEntitlementState(estValue);
             // The expiry text is built only when a product with an entitlement end exists; the end
             // is parsed as a UTC date and formatted as time until expiry.
             resultBuilderImpl.productEntitlementEnd = productExists && StringUtils.hasLength(product.getEntitlementEnd()) ?
                     new AvailabilityFormatter().formatTimeUntilExpiry(DateParser.parseUtcDate(product.getEntitlementEnd())) : "";
-            resultBuilderImpl.parentSeriesId = parentSeriesId != null ? parentSeriesId : "";
-            resultBuilderImpl.setSeriesType(seriesType);
+            resultBuilderImpl.parentSeriesId = seriesFields.parentSeriesId;
+            resultBuilderImpl.setSeriesType(seriesFields.seriesType);
 
             final String groupType = response.getGroupType();
             // Group types are compared ignoring case. Multisource and series groups become ""
@@ -454,6 +399,25 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Normalizes an episode or season number: "" when it is above cap, zero or not an integer,
+     * otherwise value unchanged. A null cap means no upper bound.
+     */
+    static String numberWithinCap(String value, Integer cap) {
+        if (cap != null && cap < parseIntOr(value, 0)) {
+            return "";
+        }
+        return blankIfZero(value);
+    }
+
+    /**
+     * Normalizes a count: 0 when it is above cap or not an integer, otherwise the parsed value.
+     * A null cap means no upper bound.
+     */
+    static int countWithinCap(String value, Integer cap) {
+        return cap != null ? parseIntCapped(value, cap, 0) : parseIntOr(value, 0);
     }
 
     /**
@@ -486,4 +450,58 @@
         }
         return null;
     }
+
+    /**
+     * The series part of a result after normalization. The initial values are what a response
+     * without a series yields.
+     */
+    static final class SeriesFields {
+        boolean exists = false;
+        String episodeName = "";
+        String episodeNumber = "";
+        String seasonNumber = "";
+        String seriesId = "";
+        String seriesName = "";
+        String seriesType = "";
+        String parentSeriesId = "";
+        int numberOfEpisodes = 0;
+        int seasonCount = 0;
+        int specialsCount = 0;
+
+        /**
+         * Reads series, which may be null, and applies cap to its numbers and counts; a null cap
+         * leaves them unbounded.
+         */
+        static SeriesFields from(SeriesEntry series, Integer cap) {
+            SeriesFields fields = new SeriesFields();
+            if (series == null) {
+                return fields;
+            }
+            fields.exists = true;
+            // These three are copied as they come and may be null.
+            fields.episodeName = series.getEpisodeName();
+            fields.seriesName = series.getSeriesName();
+            fields.seriesId = series.getSeriesId();
+            // A null parent id and a type without length stay "".
+            if (series.getParentSeriesId() != null) {
+                fields.parentSeriesId = series.getParentSeriesId();
+            }
+            if (StringUtils.hasLength(series.getSeriesType())) {
+                fields.seriesType = series.getSeriesType();
+            }
+
+            fields.episodeNumber = numberWithinCap(String.valueOf(series.getEpisodeNumber()), cap);
+            fields.seasonNumber = numberWithinCap(String.valueOf(series.getSeasonNumber()), cap);
+
+            // An empty title count falls back to the expected episode count.
+            String titleCount = series.getNumberOfEpisodeTitles();
+            if (!StringUtils.hasLength(titleCount)) {
+                titleCount = String.valueOf(series.getExpectedNumberOfEpisodes());
+            }
+            fields.numberOfEpisodes = countWithinCap(titleCount, cap);
+            fields.seasonCount = countWithinCap(series.getSeasonCount(), cap);
+            fields.specialsCount = countWithinCap(String.valueOf(series.getSpecialsCount()), cap);
+            return fields;
+        }
+    }
 }
